The code that binds a row in the fold stock list is hard to change safely. The rule that turns the change rate into a rise, fall or neutral colour is written out twice, once per theme, and every colour is set inside those branches. The badge is also first shown or hidden by the loan flag, only for the label check to overrule that. Please restructure the row binding so that each visual decision is made in one place and a theme's colours can be read together. Rows must look exactly as they do now in both themes, including the selected one.

The second half of convert is two long branches, one for LookFace.WHITE and one for everything else. Each carries its own copy of the test on getZf(), its own pair of setTextColor calls for every outcome, its own name and code colours, and its own background choice. The branches do the same work in a slightly different order. The only real difference between them is which colour resources they use.

That shape is the cause of the trouble. If someone wants another spelling of "no change" treated as neutral, they have to edit the same condition twice, and forgetting one copy gives a row that is neutral in one theme and coloured in the other. Nothing in the code would point that out. The same goes for the two price fields, which are meant to share a colour but get it through separate calls in each of six places.

The badge has a related problem. Near the top of convert, isLoan() sets loanTv to VISIBLE or GONE. Further down, isHavingListLabel() sets the same visibility again in both of its outcomes. So the first decision never survives the bind: a loan item without a label is made visible and then hidden before the method returns. A reader who starts at the top would believe the loan flag matters to the badge, and it does not.

I want to separate data from rule. The colours of a theme become one small immutable set of resource ids, and the sign rule becomes one method on that set. Binding then picks a set and applies it once. I call the set RowColors and keep it private and nested, since it has no meaning outside this adapter, and I hold one constant for each of the two themes.

A lighter option would be to keep the two branches and pull only the sign test into a helper that returns rise, fall or flat. That removes the duplicated condition, but each theme still needs its own mapping from the result to a colour, plus the name, code and background calls. The branches would be shorter and still parallel. Holding the ids together removes the second branch completely, and the theme check shrinks to one expression.

I store resource ids in the constants, not resolved colours. Resolving needs a Context, and a static field that depended on one would tie its values to whichever screen happened to create them. Ids are safe to share between adapter instances, and the lookup still happens on every bind through a small resolveColor helper. The cost per row is about the same as today, with one lookup for the price colour where there are now two.

The present lines read colours through both context and mContext: the prices and the background use the first, while the name, code and badge text use the second. I settle on context for all of them. Every bind already depends on it for the background, so it cannot be null in a working row. The two probably refer to the same screen, and these are plain colour lookups, so I expect no visible difference, though that assumption deserves a quick check on a device.

The sign rule has to be carried over exactly. Today null, "0.00%", "-" and "--" are neutral, any other text containing a minus is a fall, and the rest is a rise. The condition is currently a chain of negated tests joined with &&. I turn it round into an early return for the neutral values joined with ||, which is the same set by De Morgan, and then test indexOf("-") >= 0 as before.

Take "-1.25%" in the white theme. Under the present lines it passes all four negated tests, indexOf gives 0, and both price fields get theme_black_green_7. Under the new lines it matches none of the neutral values, indexOf again gives 0, and the white set returns its fall id, which is theme_black_green_7. That id is looked up once and handed to both tvZdf and tvZxj, so they can no longer drift apart.

Now take "0.00%" in the black theme. Today the second comparison fails, control goes to the inner else, and both fields get grayee. Afterwards priceColorRes returns flat, which is grayee in the black set. Two odder inputs also keep their results: "-0.00%" is not in the neutral list and contains a minus, so it stays a fall, and an empty string still counts as a rise. I might question those, but changing them would alter what users see, which is not wanted here.

For selection I keep comparing selectedItem with getLayoutPosition() on each bind, and only the choice between the two backgrounds moves into the colour set. StockChartFragment constructs this adapter and passes it indexes through setSelectedItem, so the constructor and that setter have to keep their signatures and meaning. Neither is touched by any of this, and the highlight still follows the row position, not the stock.

With the colours gathered up, convert can become a short outline of four steps: name and code, prices, badge, colours. The order matters in one respect. applyTextStyle runs on both price fields before their colours are set today, and if it also touches the paint colour, the later setTextColor calls must win. So the price step stays ahead of the colour step, and I say so in a comment so that nobody swaps them casually.

The main risk in the new shape is the RowColors constructor, which takes seven ints in a row that the compiler cannot tell apart. Swapping two of them would compile and show the wrong colour. I accept that because there are only two calls, both beside each other at the top of the class, with the arguments grouped as prices, then texts, then backgrounds. A builder would be more machinery than two constants justify.

A test should pin down the table of results for each theme: null, "0.00%", "-" and "--" neutral, "-1.25%" a fall, "2.10%" a rise, with tvZdf and tvZxj always equal. It should bind a selected and an unselected position in both themes and check the backgrounds. It should also bind an item whose isLoan() is true and which has no label, and expect loanTv to be GONE, since that is the outcome today and the one case where dropping the loan check could look like a change.

@@ -29,6 +29,17 @@
 
 public class StockChartFoldStockListAdapter extends BaseItemAdapter<SelfStock, StockChartFoldStockListAdapter.ViewHolder> {
 
+    // Argument order: rise, fall, flat; name, code; selected, unselected background.
+    private static final RowColors WHITE_COLORS = new RowColors(
+            R.color.market_chart_red, R.color.theme_black_green_7, R.color.gray,
+            R.color.gray55, R.color.theme_white_14_color,
+            R.color.item_selected_white, R.color.white_style_gray2);
+
+    private static final RowColors BLACK_COLORS = new RowColors(
+            R.color.theme_black_red_3, R.color.theme_black_green_7, R.color.grayee,
+            R.color.white_color, R.color.theme_black_sortmenu_first,
+            R.color.black_style_black1, R.color.black_style_black3);
+
     private Context context;
 
     /**
@@ -57,6 +68,14 @@
 
     @Override
     public void convert(ViewHolder viewHolder, SelfStock item) {
+        bindNameAndCode(viewHolder, item);
+        // Prices come before colours, so the row colours are set after the shared text style.
+        bindPrices(viewHolder, item);
+        bindLabelBadge(viewHolder, item);
+        applyRowColors(viewHolder, item);
+    }
+
+    private void bindNameAndCode(ViewHolder viewHolder, SelfStock item) {
         // Sizes are set on every bind, so a recycled row starts from 14 and may shrink down to 7
         // again.
         viewHolder.tvName.setTextSize(14);
@@ -64,12 +83,9 @@
         viewHolder.tvName.setText(item.getName());
 
         viewHolder.tvCode.setText(Functions.getDisplayCode(item.getCode()));
-
-        if (item.isLoan())
-            viewHolder.loanTv.setVisibility(View.VISIBLE);
-        else
-            viewHolder.loanTv.setVisibility(View.GONE);
-
+    }
+
+    private void bindPrices(ViewHolder viewHolder, SelfStock item) {
         // When the formatter yields "--" (no usable latest price), the row shows the item's
         // closing-price text instead.
         String lastPrice = PriceFormat.formatPrice(item.latestPrice, item.decLen);
@@ -82,15 +98,17 @@
         // Text style is applied after setText so both price fields use the shared paint settings.
         PaintHelper.getInstance().applyTextStyle(viewHolder.tvZxj);
         PaintHelper.getInstance().applyTextStyle(viewHolder.tvZdf);
-
-        viewHolder.loanTv.setDisplayTextColor(mContext.getResources().getColor(R.color.market_text_color));
+    }
+
+    private void bindLabelBadge(ViewHolder viewHolder, SelfStock item) {
+        viewHolder.loanTv.setDisplayTextColor(resolveColor(R.color.market_text_color));
         // The label is computed once per item and then cached, so repeated binds of the same item
         // skip computeLabel2List.
         if (!item.isComputeLabel2List()) {
             item.computeLabel2List();
         }
-        // Label text and border colour come from the item, and the badge is hidden when there is
-        // no label.
+        // Label text and border colour come from the item. Having a label is the only thing that
+        // decides whether the badge is shown.
         if (item.isHavingListLabel()) {
             viewHolder.loanTv.setDisplayText(item.getLabelText2List());
             viewHolder.loanTv.setVisibility(View.VISIBLE);
@@ -98,64 +116,28 @@
         } else {
             viewHolder.loanTv.setVisibility(View.GONE);
         }
+    }
+
+    private void applyRowColors(ViewHolder viewHolder, SelfStock item) {
+        LookFace face = ThemeManager.getInstance().getLookFace();
+        RowColors colors = face == LookFace.WHITE ? WHITE_COLORS : BLACK_COLORS;
+
+        // Both price fields always get the same colour.
+        int priceColor = resolveColor(colors.priceColorRes(item.getZf()));
+        viewHolder.tvZdf.setTextColor(priceColor);
+        viewHolder.tvZxj.setTextColor(priceColor);
+
+        viewHolder.tvName.setTextColor(resolveColor(colors.name));
+        viewHolder.tvCode.setTextColor(resolveColor(colors.code));
 
         // The current layout position is what gets compared with selectedItem, so the highlight
         // follows the row's position rather than the item object.
-        int mSeclection = viewHolder.getLayoutPosition();
-        LookFace face = ThemeManager.getInstance().getLookFace();
-        String widRate = item.getZf();
-        if (face == LookFace.WHITE) {// 白色皮肤
-            // null, "0.00%", "-" or "--" count as no change and use the neutral colour; any other
-            // value containing '-' is a fall, e.g. "-1.25%" turns green, while "2.10%" turns red.
-            // Both price fields always get the same colour.
-            if (widRate != null && !widRate.equals("0.00%") && !widRate.equals("-") && !widRate.equals("--")) {
-                if (widRate.indexOf("-") >= 0) {
-                    viewHolder.tvZdf.setTextColor(context.getResources().getColor(R.color.theme_black_green_7));
-                    viewHolder.tvZxj.setTextColor(context.getResources().getColor(R.color.theme_black_green_7));
-                } else {
-                    viewHolder.tvZdf.setTextColor(context.getResources().getColor(R.color.market_chart_red));
-                    viewHolder.tvZxj.setTextColor(context.getResources().getColor(R.color.market_chart_red));
-                }
-            } else {
-                viewHolder.tvZdf.setTextColor(context.getResources().getColor(R.color.gray));
-                viewHolder.tvZxj.setTextColor(context.getResources().getColor(R.color.gray));
-            }
-
-            if (selectedItem == mSeclection)
-                viewHolder.llRoot.setBackgroundColor(context.getResources().getColor(R.color.item_selected_white));
-            else
-                viewHolder.llRoot.setBackgroundColor(context.getResources().getColor(R.color.white_style_gray2));
-
-            viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.gray55));
-            viewHolder.tvCode.setTextColor(mContext.getResources().getColor(R.color.theme_white_14_color));
-
-
-        } else {// 黑色皮肤
-            // Same sign rule as the white theme; only the red and neutral colours differ.
-            if (widRate != null && !widRate.equals("0.00%") && !widRate.equals("-") && !widRate.equals("--")) {
-                if (widRate.indexOf("-") >= 0) {
-                    viewHolder.tvZdf.setTextColor(context.getResources().getColor(R.color.theme_black_green_7));
-                    viewHolder.tvZxj.setTextColor(context.getResources().getColor(R.color.theme_black_green_7));
-                } else {
-                    viewHolder.tvZdf.setTextColor(context.getResources().getColor(R.color.theme_black_red_3));
-                    viewHolder.tvZxj.setTextColor(context.getResources().getColor(R.color.theme_black_red_3));
-                }
-            } else {
-                viewHolder.tvZdf.setTextColor(context.getResources().getColor(R.color.grayee));
-                viewHolder.tvZxj.setTextColor(context.getResources().getColor(R.color.grayee));
-            }
-
-            viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.white_color));
-            viewHolder.tvCode.setTextColor(mContext.getResources().getColor(R.color.theme_black_sortmenu_first));
-
-
-            // Selected and unselected rows use the two black-theme backgrounds.
-            if (selectedItem == mSeclection)
-                viewHolder.llRoot.setBackgroundColor(context.getResources().getColor(R.color.black_style_black1));
-            else
-                viewHolder.llRoot.setBackgroundColor(context.getResources().getColor(R.color.black_style_black3));
-        }
-
+        boolean selected = selectedItem == viewHolder.getLayoutPosition();
+        viewHolder.llRoot.setBackgroundColor(resolveColor(selected ? colors.selected : colors.unselected));
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     public class ViewHolder extends BaseViewHolder2 {
@@ -192,4 +174,39 @@
 
         }
     }
+
+    /**
+     * The colour resource ids one theme uses for a row.
+     */
+    private static class RowColors {
+
+        private final int rise;
+        private final int fall;
+        private final int flat;
+        private final int name;
+        private final int code;
+        private final int selected;
+        private final int unselected;
+
+        RowColors(int rise, int fall, int flat, int name, int code, int selected, int unselected) {
+            this.rise = rise;
+            this.fall = fall;
+            this.flat = flat;
+            this.name = name;
+            this.code = code;
+            this.selected = selected;
+            this.unselected = unselected;
+        }
+
+        /**
+         * null, "0.00%", "-" or "--" count as no change; any other value containing '-' is a
+         * fall, e.g. "-1.25%", and the rest is a rise, e.g. "2.10%".
+         */
+        int priceColorRes(String widRate) {
+            if (widRate == null || widRate.equals("0.00%") || widRate.equals("-") || widRate.equals("--")) {
+                return flat;
+            }
+            return widRate.indexOf("-") >= 0 ? fall : rise;
+        }
+    }
 }
